When the pager's layout height is still wrap-content or match-parent, the resize to the current page animates from that negative marker as if it were a pixel count. The pager can then jump before growing, and the duration does not match the visible change. The resize should start from the height the user actually sees, and still leave the pager at the page's exact height. Pagers that already have a fixed height should behave as they do now.

The start of the animation is read straight from the pager's layout params, and that value goes unchanged into the comparison with the measured target and into ValueAnimator.ofInt. This is right only when the params hold a pixel height. A pager laid out with wrap-content holds -2 and one with match-parent holds -1, and both are instructions to the parent rather than sizes. The code treats them as sizes, so the first resize of such a pager starts from a height it never had on screen.

Take a pager with wrap-content that is 500 px tall on screen and a page that needs 600 px. Today the animator runs from -2 to 600. The update listener probably writes each value into the layout height, so the pager would get a marker value first and then tiny pixel heights, collapsing before it grows. The duration is half a millisecond per pixel, so the supposed change of 602 px lasts 301 ms. With the laid-out height as the start, the animator runs from 500 to 600, and the 100 px change gets the 200 ms minimum. A pager already fixed at 500 px gives 500 to 600 both before and after.

Reading pager.height every time would be simpler, but I prefer to keep the layout params as the source whenever they are zero or more. A fixed height may have been set without a layout pass having happened yet, and then the laid-out height would be stale. Falling back only for negative values also leaves every pager with a fixed height on the path it takes now. Clamping the negative value to zero would be smaller still, but it would keep the collapse.

The fallback brings one new case. If a wrap-content pager is 600 px tall and the page needs 600 px, the two heights now match and no animation is due. Today -2 differs from 600, so an animation runs and ends at a fixed 600. Skipping entirely would leave the pager on wrap-content, which is a different end state and could let its height follow other content later. So in that case I set the target height directly. I do the same when the laid-out height is 0, because there is nothing on screen to animate from.

The animating flag has to guard this direct path too. Without it, a height could be written in the middle of a running animation, whose next update would probably overwrite it. With the guard, a request that arrives while the flag is set is still skipped, as it is today. MallHealthRegionPageCallback constructs this runnable, and neither the constructor nor its arguments change, so nothing is needed there.

A test should pin down four cases with a 600 px page: wrap-content at 500 px on screen starts the animator at 500; wrap-content at 600 px ends with a layout height of 600 and no animator; wrap-content not yet laid out gets 600 directly; and a fixed 500 px still animates from 500. The match-parent marker deserves the same first check, since it takes the same branch. With the flag set, none of them should touch the layout height.

@@ -16,7 +16,9 @@
     val tertiary: Any
 ) : Runnable {
     /**
-     * Animates a pager's height to its current page (the app posts kind 2).
+     * Animates a pager's height to its current page (the app posts kind 2). The animation starts
+     * from the height on screen; a pager that has no fixed height yet and nothing to animate gets
+     * the page's height directly.
      */
     override fun run() {
         when (kind) {
@@ -33,10 +35,16 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
                 val targetH = childV.measuredHeight
-                val originalH = pager.layoutParams.height
+                val originalH = heightInPixels(pager)
+                // Without a fixed height there may be nothing to animate: the pager is not laid out
+                // yet, or it already has the right size on screen. It still needs the fixed height.
+                val fixDirectly = pager.layoutParams.height < 0 &&
+                    (originalH == 0 || originalH == targetH)
                 // Skips the animation when the height already matches or one is still running, so
                 // animations do not overlap.
-                if (originalH != targetH && !self.animating) {
+                if (fixDirectly && !self.animating) {
+                    setFixedHeight(pager, targetH)
+                } else if (originalH != targetH && !self.animating) {
                     ValueAnimator.ofInt(originalH, targetH).apply {
                         // Half a millisecond per pixel of change, clamped to 200..500 ms; a change
                         // of 600 px lasts 300 ms.
@@ -52,4 +60,20 @@
             }
         }
     }
+
+    /**
+     * Returns the pager's fixed height, or its laid-out height while the layout params still hold
+     * WRAP_CONTENT or MATCH_PARENT, which are negative markers and not pixels.
+     */
+    private fun heightInPixels(pager: ViewPager2): Int {
+        val layoutH = pager.layoutParams.height
+        return if (layoutH >= 0) layoutH else pager.height
+    }
+
+    /** Gives the pager a fixed height without animating. */
+    private fun setFixedHeight(pager: ViewPager2, targetH: Int) {
+        val params = pager.layoutParams
+        params.height = targetH
+        pager.layoutParams = params
+    }
 }
